In the IoT device filter, opening the home list and picking the home that is already selected throws away the chosen room and jumps back to that home's first room. Confirming the current home should leave the room selection alone, so users don't silently lose their filter.

When a pick arrives while the home list is open, the HOME branch only checks that the index lies inside homeBeanList. It then assigns curHome and sets curRoomIndex to 0 and curRoom to the first room, without asking whether the home actually changes. The reset is right when the user moves to another home, since the old room does not belong to it. It is wrong when the user taps the row that is already selected, because the current room is still valid there.

Say the first home has rooms A, B and C, and C is selected, so curRoomIndex is 2. Picking index 0 in the home list today leaves curRoomIndex at 0 and curRoom at A. As the header comment says the three selected ids are reported after a pick, the activity's callback probably receives A and filters on a room nobody chose. With the change, the same pick leaves curRoomIndex at 2 and curRoom at C. Picking index 1 still selects the second home and its first room, exactly as now.

I could compare index with curHomeIndex, but I prefer comparing the picked bean with curHome. The rooms hang off the bean, so the bean decides whether the room still belongs. It also stays correct if the list handed to setData is ever altered in place: a different bean at the same position still counts as a new home. I keep assigning curHomeIndex on every valid pick, so the marked row follows the tapped one. Returning early on a repeated pick is the other option, but that would probably skip the redraw and the report that follow, which is a behaviour change nobody needs here.

The header comment says that picking a home resets the room, which would no longer hold for the current home, so it has to be reworded. A test should select a room other than the first, pick the same home again and expect the same room id, then pick a different home and expect that home's first room. The requirement that every home has at least one room remains for a real switch.

@@ -5,7 +5,8 @@
  * uses it to decide which selection to update before redrawing the tabs and reporting the three
  * selected ids. setData must run before any tab is tapped, because typeChange and the pick
  * callback read the lists and current selections. Rooms come from the current home, so picking a
- * home resets the room to that home's first room.
+ * different home resets the room to that home's first room; picking the current home again keeps
+ * the room.
  */
 package com.qualerix.mobile.scene.app.view;
 
@@ -160,12 +161,17 @@
                 switch (type) {
                     case HOME:
                         if (index >= 0 && index < homeBeanList.size()) {
+                            SceneIoTDeviceHomeBean pickedHome = homeBeanList.get(index);
                             curHomeIndex = index;
-                            curHome = homeBeanList.get(index);
-                            curRoomIndex = 0;
-                            // Every home must have at least one room, because a new home always
-                            // selects its room at index 0.
-                            curRoom = curHome.getRooms().get(0);
+                            // Picking the current home again keeps the room, which still belongs
+                            // to that home.
+                            if (pickedHome != curHome) {
+                                curHome = pickedHome;
+                                curRoomIndex = 0;
+                                // Every home must have at least one room, because a new home always
+                                // selects its room at index 0.
+                                curRoom = curHome.getRooms().get(0);
+                            }
                         }
                         break;
 
